The editor tests only follow the paths where the user carries an action through: a photo is picked, stickers are picked and placed, the exit dialog is confirmed. Nothing checks what happens when the user backs out. A gallery pick that is cancelled, stickers that are picked and then all unpicked, and an exit dialog that is declined could each change or lose the user's work unnoticed. The suite should pin down that each of these abandoned actions leaves the slot images, the placed stickers, the counter and the open editor as they were.

Today the suite has four cases, and each one follows a single successful path. The photo case taps slot 2, checks that an ACTION_PICK request with code 1 goes out, and answers it with RESULT_OK and a real MediaStore Uri. The sticker case picks positions 0, 4 and 7, unpicks 4, and presses the check. The save case presses save. The back case closes the picker and then presses the positive button of the exit dialog. None of them covers the user changing their mind, and those are the paths that can quietly damage a collage in progress.

The first gap is the gallery pick that returns nothing. When a user opens the picker and then presses back, the activity gets RESULT_CANCELED with no data Intent. If the result handling ignores the result code, or reads the data before checking it, it either crashes on a null Intent or replaces the slot drawable with something empty. I want a case that taps slot 2, checks that the request code is still 1, delivers RESULT_CANCELED with a null Intent through receiveResult, and then asserts with assertSame that the slot still holds the very Drawable it had before the tap. Comparing by identity is stricter than comparing sizes. Any reassignment of the drawable fails it, even one that happens to keep the same dimensions.

I thought about also asserting that nothing else starts after the cancel. Robolectric's startActivityForResult records the pick Intent in the plain started-activities queue as well as the for-result queue, though, so getNextStartedActivity would return the pick itself. That check would prove nothing, so I leave it out. Identity of the drawable together with the absence of an exception is what the case pins down. This case needs no MediaStore setup, because no Uri is ever resolved.

Here is what the two paths give on the same slot. Under the existing case, RESULT_OK with the blue 40 by 30 photo leaves a 40-wide bitmap in slot 2. Under the new case, RESULT_CANCELED with null data leaves slot 2 holding the same Drawable object it held right after launch. The existing case already shows that the other slot is not 40 wide, which tells me the slots carry a default image, so there is a real object to compare against.

The second gap is in the sticker counter. The current case proves that one unpick brings the count from 3 down to 2. It never drives the count back to zero and presses the check. An off-by-one in the selection bookkeeping would show up exactly there. So would a check handler that places stickers from a stale list instead of the current selection. The new case picks positions 2 and 5, expects "2", unpicks both and expects "0". It then presses stickerCheck and asserts that the stickers list reached through reflection is empty and that the counter still reads "0". I deliberately do not assert the visibility of stickerFullLayout after a check with no picks. Whether the picker closes in that situation is a design choice the tests should not invent. The count and the placed stickers are the observable facts that matter.

The sticker case and the new unpick case both have to open the picker and then wait until page 0 has a GridView holding 80 entries. That waiting block is long and easy to get subtly wrong. The lambda needs the page to exist, the page to have a view, and the count to be 80. Copying it into a second test would split that knowledge across two places. I pull it into a private helper that clicks btn_sticker, waits with TestSupport.idleUntil on the same condition, and returns the grid. The existing case then starts from that helper. Its clicks and its assertions stay exactly as they are: positions 0, 4, 7 and 4 again, "2" before the check, 2 placed stickers, "0" after, and GONE for the picker afterwards. Nothing about what that case checks is loosened.

Sharing the helper also keeps both cases waiting on the same readiness condition. If the page size ever changes from 80, there is one place to update. A fixed idle call in each test was another option, but the existing code already waits on a condition rather than a fixed number of loops, and the helper keeps that approach.

The third gap is the exit dialog. The back case only presses BUTTON_POSITIVE and checks isFinishing. A dialog whose negative answer also finishes the activity, or one that hides mainLayout while it is shown, would pass every existing case. The new case presses back with the picker closed. The existing case shows that, in that state, back brings up the dialog directly. The new case checks that the dialog is showing and presses BUTTON_NEGATIVE, then idles the main looper just as the positive case does. It asserts that the dialog has gone away, that the activity is not finishing, and that mainLayout is still VISIBLE. The exit dialog probably offers a negative answer, since asking before leaving implies a way to stay. If it does not, getButton returns null and the case fails loudly, which is the right outcome for an exit prompt with no way out.

For the dialog, pressing back once yields a dialog. Under the positive answer the existing case ends with isFinishing true. Under the negative answer the new case ends with isFinishing false and the editor still visible. ShadowDialog keeps its latest dialog across calls within a test, and Robolectric resets it between tests, so the null check at the start of the existing back case is not disturbed by the new case.

The launch step stays untouched. It resets MainActivity.selectedStickerCount to 0 and waits for all 392 sticker entries. That matters for the unpick case, because a count left over from another test would make the "2" after two picks read higher. Since every case goes through launch, each one starts from zero.

The new assertions need assertFalse and assertSame from org.junit.Assert, next to the static imports already there. The drawable comparison needs android.graphics.drawable.Drawable, which sits beside the existing BitmapDrawable import. Everything else these cases use is already in the file: receiveResult, ShadowDialog, Looper idling, the stickers reflection helper, and the stickerCount, stickerCheck and mainLayout fields.

The header comment describes what the suite covers, and it would become incomplete. I extend it to say that a cancelled pick leaves the slot alone, that no stickers are placed when every pick is undone, and that a declined exit is handled. The note about the 392 entries and the sticker count reset stays, because launch does not change.

I keep each new case to one abandoned action so that a failure names the broken path. Cancel touches only the slot, unpicking touches only the sticker counter and the placed stickers, and declining touches only the exit dialog. None of them depends on another, and the four existing cases keep every check they have today.

@@ -1,14 +1,17 @@
 /*
  * Tests GridEditActivity on the two-photo layout grid3d_2. It fills a tapped slot from a gallery
- * pick, counts sticker picks and places them, saves the capture and opens the share screen, and
- * handles back presses. Launch resets the static sticker count and waits for all 392 sticker
- * entries, because the picker test clicks into that list.
+ * pick and leaves the slot alone when the pick is cancelled, counts sticker picks and places them
+ * (none when every pick is undone), saves the capture and opens the share screen, and handles back
+ * presses, including an exit that is declined. Launch resets the static sticker count and waits
+ * for all 392 sticker entries, because the picker tests click into that list.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid_3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -99,12 +103,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotAsItWas() {
+        ImageView slot = activity.findViewById(R.id.image_add2);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data; the slot must
+        // keep the very drawable it had before the tap.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, slot.getDrawable());
+    }
+
+    @Test
     public void stickerPicksAreCountedAndTheCheckAddsThem() {
-        activity.findViewById(R.id.btn_sticker).performClick();
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) activity.stickerPager.getAdapter();
-        TestSupport.idleUntil(() -> pages.getPage(0) != null && pages.getPage(0).getView() != null
-                && ((GridView) pages.getPage(0).getView()).getCount() == 80);
-        GridView grid = (GridView) pages.getPage(0).getView();
+        GridView grid = openStickerPage();
         // Positions 0, 4 and 7 are picked, then 4 is clicked again and unpicked, so the counter
         // reads "2".
         grid.performItemClick(null, 0, 0);
@@ -117,6 +131,24 @@
         assertEquals(2, stickers().size());
         assertEquals("0", activity.stickerCount.getText().toString());
         assertEquals(View.GONE, activity.stickerFullLayout.getVisibility());
+    }
+
+    @Test
+    public void unpickingEveryStickerLeavesNothingToAdd() {
+        GridView grid = openStickerPage();
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 5, 5);
+        assertEquals("2", activity.stickerCount.getText().toString());
+
+        // Clicking both positions again unpicks them, so the counter returns to "0" and the check
+        // must place no sticker.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 5, 5);
+        assertEquals("0", activity.stickerCount.getText().toString());
+
+        activity.stickerCheck.performClick();
+        assertTrue(stickers().isEmpty());
+        assertEquals("0", activity.stickerCount.getText().toString());
     }
 
     @Test
@@ -152,6 +184,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitDialogKeepsTheEditorOpen() {
+        // With the picker closed the first back press asks before leaving.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button only dismisses the dialog; the editor stays open and visible.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+    }
+
+    // Opens the sticker picker and waits until its first page shows all 80 entries, so item
+    // clicks reach a filled grid.
+    private GridView openStickerPage() {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) activity.stickerPager.getAdapter();
+        TestSupport.idleUntil(() -> pages.getPage(0) != null && pages.getPage(0).getView() != null
+                && ((GridView) pages.getPage(0).getView()).getCount() == 80);
+        return (GridView) pages.getPage(0).getView();
+    }
+
     private List<?> stickers() {
         try {
             Field field = activity.stickerView.getClass().getDeclaredField("stickers");
